When the cloud's upload response leaves out a change we sent, nothing tells us. It looks the same as a response with nothing to report. Callers should be able to ask which sent changes got no answer, in upload order, without altering what goes over the wire.

The request is a list of `Change` objects, each with a `clientMutationId`, and the response sorts its answers into separate lists. `conflicts` and `failed` default to `emptyList()`, so a list missing from the JSON decodes without complaint. A sent change that lands in none of the lists therefore leaves no trace. Finding it means comparing ids across request and response, and the present types offer no help with that. `CloudSyncRepository` builds the request from its pending changes, so it is probably the place that wants to know which of them are still open.

I put the question on `CloudSyncUploadRequest`, because the result is a subset of its `changes` and filtering that list keeps the upload order. The response contributes the set of ids it answered, gathered from `uploaded`, `conflicts` and `failed`, so only the response has to know how its answers are divided. Making the lists required would be the stricter alternative, but it would reject responses that decode today, and it still would not catch one id missing from a list that is present. Reporting omissions as `Failed` entries would put words in the cloud's mouth, since it never said those changes failed.

Take a request with ids `m1`, `m2` and `m3`, and a response with `m1` in `uploaded` and `m3` in `failed`. At present the response holds those two entries and nothing points at `m2`. With the new function, the request returns a list holding just the `m2` change. A response with all lists empty returns all three changes, and an empty request always returns an empty list. An id the request never sent has no effect, and an id that appears in two lists counts once because the ids form a set.

The id set is a computed property with a getter and no backing field, so kotlinx.serialization does not write or expect it, and the JSON keeps its shape. A test should pin down the mixed case above with its order, the empty response, an unknown id, and that an encoded response contains no extra key. Deciding whether to resend or report unanswered changes stays with the caller.

@@ -46,6 +46,12 @@
 data class CloudSyncUploadRequest(val changes: List<Change>) {
     @Serializable
     data class Change(val clientMutationId: String, val type: String, val baseVersion: Long?, val place: Place)
+
+    /** The changes [response] says nothing about, neither taken, refused nor failed; in upload order. */
+    fun unansweredBy(response: CloudSyncUploadResponse): List<Change> {
+        val answered = response.answeredMutationIds
+        return changes.filter { it.clientMutationId !in answered }
+    }
 }
 
 /** The cloud's answer per change: taken, refused because its copy moved on, or failed. */
@@ -55,6 +61,17 @@
     val conflicts: List<Conflict> = emptyList(),
     val failed: List<Failed> = emptyList(),
 ) {
+    /**
+     * The client mutation id of every change answered here, whichever way.
+     * A sent change whose id is not among them got no answer at all.
+     */
+    val answeredMutationIds: Set<String>
+        get() = buildSet {
+            uploaded.mapTo(this) { it.clientMutationId }
+            conflicts.mapTo(this) { it.clientMutationId }
+            failed.mapTo(this) { it.clientMutationId }
+        }
+
     /** A created place comes back with its cloud place and item; a deletion with neither. */
     @Serializable
     data class Uploaded(
